The icon button style set always gives the social and payment partner buttons their own brand backgrounds. A screen that wants its partner buttons to sit quietly next to each other has no way to ask for that, although one partner variant already uses a neutral background and border. Let a caller request a neutral look for the two brand-coloured variants, in both sizes, with icons that follow the theme and stay readable in every state. Anyone who does not ask for it must get exactly the styles they get today.

`iconButtonStyles()` takes no arguments today, so every caller gets the same set for a given theme. Two of the partner variants are tied to brand colours: one draws three of its background states from `SocialBrandColors`, and the other follows the same pattern with `PaymentBrandColors`. The third partner variant is different, because its background comes entirely from `LorviToTheme.colors.palette.neutral`. When the three stand in one row, two are coloured and one is neutral, and the function offers no way to change that.

The cause is simply that the choice is fixed where each style is built. A caller could work around it by using another variant for a partner button, but then the meaning of the variant is lost at the call site, and each screen has to repeat the decision. The style set is the right place for the option, because it already decides which colours a variant name stands for.

I add a Boolean parameter, `neutralPartners`, with a default of `false`. The function is `internal` and currently has an empty parameter list, so an existing `iconButtonStyles()` call still compiles and means what it means now. A Boolean is enough, since there are only two looks to choose between. An enum with two entries would add a type without saying anything more.

The neutral look should not be a new invention. The third partner variant already has a suitable surface: `neutral.second` for normal, `neutral.first` for disabled, `neutral.fourth` for hovered and `neutral.seventh` for pressed. Its border is `inverse.first.first` for normal and `Color.g` for disabled. If the two brand-coloured variants take the same background and border, all three partner buttons match, which is the whole point of asking for the option.

I could copy those selectors into a second style, but then the two copies could drift apart, and a row that is meant to match would stop matching after a palette tweak. So I move them into two local values, `partnerBackground` and `partnerBorder`, and let the third variant read them as well. The arguments stay named and keep the same colours, so that variant gets the same background and border as before.

Falling back to the secondary variant is the other obvious candidate. The comment above the third partner variant says that its background mirrors secondary except for disabled, which uses `neutral.first`. Reusing secondary would therefore leave a visible mismatch in a row of disabled partner buttons. A dedicated style on the shared surface avoids that, and it also keeps partner buttons independent of later changes to secondary.

The icon tint needs care. Neither brand-coloured variant passes `tintColor`, so both rely on the default of `IconButtonStyle`. Their icons are probably drawn to stand out on a strong brand colour, and the same icon may be hard to see on a neutral background. The neutral style therefore passes a tint for all four states: `ThemeContentColor.contentColor` for normal, `ButtonDisabledColor.color` for disabled, and `content.first.fourth` and `content.first.seventh` for hovered and pressed.

For the progress colour I use `LorviToTheme.colors.content.first.first`, which is what the third partner variant already passes on this surface. Keeping the brand variants' progress colours would be wrong here, because the social variant takes `bloomColors.content.first.third` and the payment variant takes `bloomColors.content.first.second`. A spinner on a neutral button should be the same whichever partner it belongs to.

Both sizes have to follow the option. The neutral style goes through the same `let` step that builds `IconButtonStyleSizes` from the style and a `withSize(BloomDimens.largeSize)` copy. The result already has the type that the two brand-coloured variants hold, so it can stand in for either of them directly. If I switched only the base style, I would risk a large button that keeps its brand colours beside a neutral one of the normal size.

The selection itself sits at the two declarations, in the form `if (neutralPartners) neutralPartner else IconButtonStyle(`. The `else` branch covers the whole following expression, including the trailing `.let`, so the sizes wrapper still applies to the branded style and is not applied a second time to the neutral one. I prefer this to choosing in the final `IconButtonStyles` call, because each declaration then shows everything its variant can be, and the final call stays a plain list of names.

Two calls show the effect. With `iconButtonStyles()`, the payment variant has a disabled background of `bloomColors.palette.neutral.eleventh` both today and afterwards, since the default selects the `else` branch. With `iconButtonStyles(neutralPartners = true)`, which cannot be written today, its disabled background becomes `LorviToTheme.colors.palette.neutral.first`. Its normal background becomes `neutral.second`, where the branded style takes a colour from `PaymentBrandColors`, and its normal border becomes `inverse.first.first`.

The third partner variant does not react to the option at all. Its background and border are already the shared surface, and its tint is left to the default, so a logo that relies on that default looks the same in both modes. I consider tinting it as well, but that would alter a variant that is neutral already, and nothing in the need calls for it. I say so in the parameter's documentation, so that a reader does not expect three identical styles.

When the option is on, the two replaced variants refer to the same `IconButtonStyleSizes` object. That should be harmless, because a style set like this is probably only read, and the names in `IconButtonStyles` still resolve separately. The neutral style is built even when the option is off; that costs four small objects (a tint selector, two styles and their sizes wrapper) and a few theme reads, which does not justify making it nullable. The header comment, the comments at the partner variants and the one above the return need to describe the option, since otherwise they would tell only half of the behaviour.

A test should pin down both modes inside a themed composition. With the default, it should check the social and payment backgrounds and the third variant's four background states and two border colours, so that sharing the selectors cannot change them unnoticed. With `neutralPartners = true`, it should check that the two brand-coloured variants have the same background and border as the third one, in both sizes, and that their disabled tint is `ButtonDisabledColor.color`. It should also check that the third variant has the same colours in both modes.

@@ -4,7 +4,9 @@
  * IconButtonStyleSizes, with the style itself as M and a withSize(BloomDimens.largeSize) copy as
  * L, so the two sizes share every colour. Ghost is assembled from content and progress colours
  * through CarrierNameLambda.createSizes, and all results are gathered into one IconButtonStyles at
- * the end.
+ * the end. On request, the two partner variants that normally carry brand colours share one neutral
+ * style instead, built on the same background and border selectors as the partner variant that is
+ * always neutral.
  */
 package app.button
 
@@ -21,8 +23,19 @@
 import lorvito.style.BloomShapes
 import lorvito.style.StateSelector
 
+/**
+ * Returns every icon button variant for the current theme, each in its M and L size.
+ *
+ * @param neutralPartners when true, the variants built from SocialBrandColors and
+ * PaymentBrandColors drop their brand backgrounds. They take the neutral background and border of
+ * the remaining partner variant, with an icon tint from the theme's content colours. That
+ * remaining variant is neutral already and looks the same either way, as do all variants that do
+ * not belong to a partner.
+ */
 @Composable
-internal fun iconButtonStyles(): IconButtonStyles {
+internal fun iconButtonStyles(
+    neutralPartners: Boolean = false,
+): IconButtonStyles {
     // Primary takes all four background states from the brand palette; border and tint pass only
     // one colour, so every state they leave out takes the StateSelector default.
     val primary = IconButtonStyle(
@@ -149,10 +162,47 @@
             btnStyle.withSize(BloomDimens.largeSize)
         )
     }
+    // Background of the neutral partner surface. It is shared so that partner buttons standing in
+    // one row keep matching when a palette entry is changed here.
+    val partnerBackground = StateSelector(
+        normal = LorviToTheme.colors.palette.neutral.second,
+        disabled = LorviToTheme.colors.palette.neutral.first,
+        hovered = LorviToTheme.colors.palette.neutral.fourth,
+        pressed = LorviToTheme.colors.palette.neutral.seventh,
+    )
+    // Border of the same surface; hovered and pressed are left to the StateSelector default.
+    val partnerBorder = StateSelector(
+        normal = LorviToTheme.colors.inverse.first.first,
+        disabled = Color.g,
+    )
+    // Stands in for the brand-coloured partner variants when neutralPartners is set. The tint is
+    // given for all four states, because an icon meant for a brand background may be hard to see
+    // on a neutral one with the default tint.
+    val neutralPartner = IconButtonStyle(
+        shape = BloomShapes.squareShape,
+        size = BloomDimens.size,
+        backgroundColor = partnerBackground,
+        borderColor = partnerBorder,
+        tintColor = StateSelector(
+            normal = ThemeContentColor.contentColor,
+            disabled = ButtonDisabledColor.color,
+            hovered = LorviToTheme.colors.content.first.fourth,
+            pressed = LorviToTheme.colors.content.first.seventh,
+        ),
+        iconSize = BloomDimens.iconSize,
+        progressColor = LorviToTheme.colors.content.first.first,
+        progressWidth = BloomDimens.progressWidth,
+    ).let { btnStyle ->
+        IconButtonStyleSizes(
+            btnStyle,
+            btnStyle.withSize(BloomDimens.largeSize)
+        )
+    }
     // Facebook draws three background states from SocialBrandColors and takes the disabled
     // background and the progress colour from bloomColors; it passes neither borderColor nor
-    // tintColor, so both fall back to defaults.
-    val facebook = IconButtonStyle(
+    // tintColor, so both fall back to defaults. All of this applies only while neutralPartners is
+    // off; otherwise the variant is neutralPartner.
+    val facebook = if (neutralPartners) neutralPartner else IconButtonStyle(
         shape = BloomShapes.squareShape,
         size = BloomDimens.size,
         backgroundColor = StateSelector(
@@ -171,18 +221,14 @@
         )
     }
     // Google mirrors the secondary background except for disabled, which uses neutral.first, and
-    // sets only normal and disabled border colours; tint is left to the default.
+    // sets only normal and disabled border colours; tint is left to the default. Background and
+    // border are the shared partner selectors, so this variant is neutral whatever neutralPartners
+    // says.
     val google = IconButtonStyle(
         shape = BloomShapes.squareShape,
         size = BloomDimens.size,
-        backgroundColor = StateSelector(
-            normal = LorviToTheme.colors.palette.neutral.second,
-            disabled = LorviToTheme.colors.palette.neutral.first,
-            hovered = LorviToTheme.colors.palette.neutral.fourth,
-            pressed = LorviToTheme.colors.palette.neutral.seventh
-        ),
-        borderColor = StateSelector(normal = LorviToTheme.colors.inverse.first.first,
-            disabled = Color.g),
+        backgroundColor = partnerBackground,
+        borderColor = partnerBorder,
         iconSize = BloomDimens.iconSize,
         progressColor = LorviToTheme.colors.content.first.first,
         progressWidth = BloomDimens.progressWidth,
@@ -193,8 +239,9 @@
         )
     }
     // Klarna follows the Facebook pattern with PaymentBrandColors, a neutral.eleventh disabled
-    // background and no border or tint arguments.
-    val klarna = IconButtonStyle(
+    // background and no border or tint arguments. It gives way to neutralPartner under the same
+    // condition.
+    val klarna = if (neutralPartners) neutralPartner else IconButtonStyle(
         shape = BloomShapes.squareShape,
         size = BloomDimens.size,
         backgroundColor = StateSelector(
@@ -213,7 +260,8 @@
         )
     }
     // Arguments are named, so passing ghost before transparent does not swap them; each of the
-    // eight variants goes in exactly once.
+    // eight variants goes in exactly once. neutralPartner is not a variant of its own: it only
+    // reaches callers through the two partner variants that it replaces on request.
     return IconButtonStyles(
         primary = primary,
         secondary = secondary,
